The add-on product list for a train booking only shows correct prices if the segment count and passenger count are set before its rows appear. If either count changes afterwards, rows already on screen keep the old price and the old passenger number until something else makes them redraw, so the traveller can be looking at a wrong amount. Setting either count should bring the displayed prices up to date straight away. Only the price text should change: selection, divider and help button should be left alone, and setting the same value again should do nothing.

The price line of each row is built from two fields of the adapter, segmentCount and pasCount, and both start at 0. The setters assign the field and stop there. Nothing tells the list that the text it has already drawn depends on the value that just changed, so a bound row keeps whatever it computed at bind time. The class comment admits this by asking callers to set the counts before the rows are bound, which is a condition the adapter could lift by itself.

Take a product with a sale price of 20, bound while segmentCount is 1 and pasCount is 1. The row shows a price of 20 for 1 passenger. If setSegmentCount(2) and setPasCount(2) are called now, the fields change and the row still reads 20 for 1, whereas a row bound a moment later by scrolling reads 40 for 2. Two rows of one list can then disagree. The worse case is a row bound before any count is set: it shows 0 for 0 passengers and stays that way after the real counts arrive. With the new behaviour both setters ask for a refresh, and every bound row ends up at 40 for 2.

The obvious remedy is a plain notifyDataSetChanged in each setter. I don't want that, because it reruns the whole convert, which also writes the name, the divider, the help button and the checkbox state from the entity. None of those depends on the counts. Rewriting the checkbox would be the most awkward part: if a tick ever lives in the view for a moment before the entity catches up, a count change would wipe it. Leaving the refresh to callers is no better, since each screen would have to remember it and would probably reach for the same full rebind.

So I use a payload. The setters notify the product rows with a private marker object, and the adapter overrides the convert variant that receives payloads, rewriting only the price text when that marker is present. A change with a payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade because a number moved. The price expression moves into one small method used by both the full bind and the partial one; otherwise the two could drift apart and I would be back to rows that disagree.

The range needs some care. The adapter base class can carry header views, and the product positions start after them, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. Starting at 0 with the data size would miss the last product as soon as someone adds a header. With an empty list the count is 0 and there is nothing to rebind. Before the adapter is attached to a list, the notification has no one listening, so setting the counts early, as the class comment asks today, works exactly as it does now.

Each setter returns early when the value is the one already held. That matters for screens that reapply counts whenever something unrelated changes: they cause no work. When both counts change one after the other, two notifications go out, but the recycler view gathers pending updates until its next layout pass, so a visible row is normally rebound once and sees both final values. I therefore see no reason for a combined setter, and the two existing signatures stay as they are.

There is one new obligation for callers. Since a setter can now notify, it must run on the main thread and not in the middle of a layout pass, where the recycler view rejects such calls. TrainBookActivity and TrainChangeActivity both construct this adapter with a product list and a callback, and that still compiles unchanged. They most likely set the counts from ordinary UI code, but it is worth checking that neither does so from inside a bind.

The full bind has to produce the same text as before. The format string, the multiplication by segmentCount and the passenger argument are carried over untouched; only the point where the text is set moves, to just before the name. The class comment also has to change, because its advice to set the counts before binding would no longer be a requirement. I replace it with what the setters do now.

A test should bind a product priced at 20 with counts 1 and 1, change them to 2 and 2, run a layout, and expect the price text for 40 and 2. It should also flip the checkbox view by hand before the count change and check that it stays flipped, since that separates a price-only refresh from a full rebind. Two further cases are worth pinning: setting an equal count sends no notification to a registered observer, and with one header view present the notified range starts at 1 and still covers every product.

@@ -1,8 +1,10 @@
 /*
  * Lists add-on products for a train booking, one row each with name, per-person price, divider,
  * help button and a selection checkbox. The price is the entity's sale price times segmentCount,
- * shown with pasCount; both come from setters and stay 0 until set, so callers should set them
- * before the rows are bound. Tapping the help area passes the row's entity to the callback given
+ * shown with pasCount; both come from setters and stay 0 until set. Setting a new value refreshes
+ * the price text of rows that are already bound and leaves the rest of each row alone, so the
+ * setters belong on the main thread, outside a layout pass.
+ * Tapping the help area passes the row's entity to the callback given
  * at construction.
  */
 package com.module.unit.melvelin.business.train.adapter;
@@ -28,6 +30,9 @@
 
 public class AdditionProductAdapter extends BaseQuickAdapter<AdditionProductEntity, BaseViewHolder> {
 
+    // Marks a change that only affects the price text, so a row is not bound again in full.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private int segmentCount;
     private int pasCount;
     private IHsCallback<AdditionProductEntity> iTextCallback;
@@ -38,19 +43,33 @@
     }
 
     public void setSegmentCount(int segmentCount) {
+        if (this.segmentCount == segmentCount) {
+            return;
+        }
         this.segmentCount = segmentCount;
+        refreshPrices();
     }
 
     public void setPasCount(int pasCount) {
+        if (this.pasCount == pasCount) {
+            return;
+        }
         this.pasCount = pasCount;
+        refreshPrices();
+    }
+
+    /**
+     * Asks every product row to rewrite its price text. Product rows start after any header
+     * views, so the range is shifted by the header count.
+     */
+    private void refreshPrices() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AdditionProductEntity entity) {
-        // Price text is salePrice × segmentCount, e.g. 20 × 2 segments shows 40 for the given
-        // passenger count.
+        bindPrice(holder, entity);
         holder.setText(R.id.tv_product_name, entity.getAdditionName())
-                .setText(R.id.tv_product_price, ResUtils.getStrXX(com.base.app.core.R.string.PriceOfPerson_x_x, HsUtil.showPriceToStr(entity.getSalePrice() * segmentCount), String.valueOf(pasCount)))
                 .setGone(R.id.v_line, holder.getLayoutPosition() > 0)
                 .setGone(R.id.ll_product_tip_container, false)
                 .setGone(R.id.fl_question, StrUtil.isNotEmpty(entity.getDescription()));
@@ -77,6 +96,24 @@
         }
     }
 
+    /**
+     * Partial bind: after a count change only the price text is rewritten. Selection, divider and
+     * help button do not depend on the counts and keep their current state.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AdditionProductEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, entity);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, AdditionProductEntity entity) {
+        // Price text is salePrice × segmentCount, e.g. 20 × 2 segments shows 40 for the given
+        // passenger count.
+        String price = HsUtil.showPriceToStr(entity.getSalePrice() * segmentCount);
+        holder.setText(R.id.tv_product_price, ResUtils.getStrXX(com.base.app.core.R.string.PriceOfPerson_x_x, price, String.valueOf(pasCount)));
+    }
+
     private View buildTip(String msg) {
         // Inflated with a null parent, so the root's XML layout parameters are not applied until
         // the view is added to a container.
